The sell-home test seeds a seller's product and removes it only as its very last statement. If any check or wait before that fails, the product stays in the StandIn store. Other tests that rely on the seeded coin list for game 2130 would then fail for a reason that has nothing to do with them. The cleanup should run whether the test passes or fails.

The sell test calls seller("13800000064", "2130", "1") to seed a type-1 product for game 2130. It then runs a chain of StandIn.waitFor calls, assertEquals checks and nextIntent lookups. Only after all of those does it call StandIn.server().store().delete on the row found by first("products", "product_id", "p13800000064"). The header comment promises that the coin list stays as seeded for other tests. That promise holds only when every step before the delete succeeds. A failed assertEquals throws, and so, probably, does a waitFor that times out or a nextIntent that finds no matching intent. In each case the delete never runs and the seeded product leaks into whatever runs next.

For example, suppose the search for "星海" returns two games. Today the wait on search.publishGames.size() == 1 fails, the product p13800000064 stays in the store, and a later test that reads game 2130's coins probably sees one product too many. With the cleanup in a finally block, the same failure is still reported for this test, but the product is deleted first. In a passing run nothing changes. Every check runs in the same order and the product is deleted at the end, as it is now.

I see two ways to do this. One is an @After method, which would also need a new import. The other is try/finally inside the test. The @After method would run after the discovery test as well, which seeds no product, so first would find no row there. What delete does with that is something I would rather not rely on. The seeding belongs to this one test, so its undoing should too. A try that begins right after seller(...) and a finally holding the existing delete keeps the pair together. If seller itself throws, nothing was necessarily stored, and the finally is not entered. That is the right behaviour, since there would be nothing to delete.

One edge case is that an exception thrown by the delete inside finally would hide the original failure. That cannot happen today, where the delete runs only after every check has passed, so it is a new but narrow risk. The lambdas given to StandIn.waitFor capture sell and search. Both remain effectively final locals inside the try block, so they compile as before. The body only moves one indentation level deeper.

The header comment says the sell test "deletes it at the end". I will sharpen it to say the delete happens even when one of the test's checks fails. I will also extend the inline comment on the delete to match. No check is dropped or loosened. The text of every assertion and wait stays the same; only the guarantee around the cleanup becomes stronger.

@@ -2,8 +2,8 @@
  * Shows fragments and screens that the app itself never opens, each hosted here as it would be
  * when shown. Each check waits for the StandIn server's data and then taps a row, through the host
  * activity's started intent. show puts a fragment into a bare FragmentActivity and commits it at
- * once. The sell test seeds a seller's product and deletes it at the end, so the coin list stays
- * as seeded for other tests.
+ * once. The sell test seeds a seller's product and deletes it at the end, also when one of its
+ * checks fails, so the coin list stays as seeded for other tests.
  */
 package cn.fendedex.assistant.activity.homepage;
 
@@ -82,23 +82,27 @@
         // Seeding a type-1 product for 2130 gives the sell home the user's goods. It then has 3
         // items and a game list grouped by letter, starting with J.
         seller("13800000064", "2130", "1");
-        HomePageSellFragment sell = new HomePageSellFragment();
-        FragmentActivity host = show(sell);
-        StandIn.waitFor(() -> sell.items.size() == 3 && !sell.games.isEmpty());
-        assertEquals("J", sell.titles.get(0));
-        assertEquals("剑影江湖", sell.games.get(0).getGame_name());
-        // Adapter row 2 is a group of game views, and its first child opens 2339.
-        ViewGroup games = (ViewGroup) sell.adapter.getView(2, null, sell.listview);
-        games.getChildAt(0).performClick();
-        assertEquals("2339", nextIntent(host, GameInfoActivity.class).getStringExtra("gameId"));
+        try {
+            HomePageSellFragment sell = new HomePageSellFragment();
+            FragmentActivity host = show(sell);
+            StandIn.waitFor(() -> sell.items.size() == 3 && !sell.games.isEmpty());
+            assertEquals("J", sell.titles.get(0));
+            assertEquals("剑影江湖", sell.games.get(0).getGame_name());
+            // Adapter row 2 is a group of game views, and its first child opens 2339.
+            ViewGroup games = (ViewGroup) sell.adapter.getView(2, null, sell.listview);
+            games.getChildAt(0).performClick();
+            assertEquals("2339", nextIntent(host, GameInfoActivity.class).getStringExtra("gameId"));
 
-        SellGameSearchActivity search = Robolectric.setupActivity(SellGameSearchActivity.class);
-        type(search, search.searchKeywordEdit, "星海");
-        tap(search.searchButton);
-        StandIn.waitFor(() -> search.publishGames.size() == 1);
-        search.listView.performItemClick(null, 0, 0);
-        assertEquals("2130", nextIntent(search, GameInfoActivity.class).getStringExtra("gameId"));
-        // the seller's coins go with this test: the game's coin list stays as seeded
-        StandIn.server().store().delete("products", StandIn.server().store().first("products", "product_id", "p13800000064"));
+            SellGameSearchActivity search = Robolectric.setupActivity(SellGameSearchActivity.class);
+            type(search, search.searchKeywordEdit, "星海");
+            tap(search.searchButton);
+            StandIn.waitFor(() -> search.publishGames.size() == 1);
+            search.listView.performItemClick(null, 0, 0);
+            assertEquals("2130", nextIntent(search, GameInfoActivity.class).getStringExtra("gameId"));
+        } finally {
+            // the seller's coins go with this test, even when a check above fails: the game's coin
+            // list stays as seeded
+            StandIn.server().store().delete("products", StandIn.server().store().first("products", "product_id", "p13800000064"));
+        }
     }
 }
